The sign-in history calendar is stuck on one month. Whatever month the caller passes in is the only one anyone can see. Scrolling is switched off in the month view, and the header has no control for moving between months. It does not even say which month is on screen.

Users should see the displayed year and month above the grid and be able to step back to earlier months and forward again. They should not be able to go past the current month, since sign-ins cannot exist there yet. Callers also need to learn when the month changes so they can refresh the sign-in markers.

Today the view inflates signin_his_title, looks up the point and consecutive-days TextViews and the close view, and adds a freshly created MonthView to monthViewRoot. It sets the month view to DPMode.NONE with festivals hidden, holidays shown and setIsScroll(false). The only way to change the displayed month is setDate. As far as I know the program, the sign-in picker factory calls it once with the current calendar month and never again. The result is a history panel that can only ever show one month, and the panel carries no label saying which month that is. Three fields, tvYear, tvMonth and tvEnsure, are declared and never assigned, which looks like a title row that was intended and never built.

I want a small title row directly above the grid: a previous arrow, the year, the month, and a next arrow. Pressing an arrow moves the month view one month, wrapping across year boundaries. The next arrow stops at the month that contains today. Scrolling stays off. Turning it on would be the other obvious route, since MonthView already has setIsScroll, but the defaults comment makes clear that scrolling was switched off on purpose for this history view. A swipe would also give no visible hint of where the user is. Explicit arrows with a label fit a read-only history better.

I cannot put the row into the inflated layout, because I only know the ids this class already looks up. So I build the row in code from plain TextViews, which is what the unused tvYear and tvMonth fields are for. Rather than adding the row straight into monthViewRoot, I wrap the row and the month view in a new vertical LinearLayout. That wrapper goes into monthViewRoot with MATCH_PARENT width and WRAP_CONTENT height. That way the row sits above the grid whatever orientation monthViewRoot has in XML, which I would otherwise have to check.

The displayed month has to be remembered, so I add currentYear and currentMonth fields. setDate keeps its clamping exactly as it is: month below 1 becomes 1, above 12 becomes 12, and year passes through. After calling monthView.setDate, it stores the clamped values and refreshes the title. Keeping setDate as the single place that writes these fields means callers that set the date directly and the arrows cannot drift apart. For example, setDate(2024, 13) still hands 12 to the month view as before, and the title now reads 2024 and 12.

The constructor ends by calling setDate with today's year and month from Calendar. By then monthView, tvYear, tvMonth and tvNext all exist, so the title is never blank. Existing callers call setDate again after construction, so they end up on the month they ask for, as today. The month view probably had no meaningful month until then anyway.

The arrows call two public methods, showPreviousMonth and showNextMonth, so a caller can also drive navigation from elsewhere. Previous subtracts one and, when the month drops below 1, moves to 12 of the previous year. Next adds one and, when it passes 12, moves to 1 of the following year. Both go through one private step that calls setDate and then tells the listener. From 2024 and 1, previous gives 2023 and 12. From 2023 and 12, next gives 2024 and 1, as long as January 2024 is not later than today's month.

The upper bound is checked on every move and whenever the title is refreshed. The check compares the stored pair against today's year and month from a new Calendar instance. Using a fresh instance each time matters for a view left open across midnight at month end. After the next call to setDate the arrow allows the new month. When the stored month is not earlier than today's, showNextMonth returns without doing anything, and the next arrow is disabled and dimmed to alpha 0.3. A caller that sets a future month through setDate still gets that month, because setDate itself is not limited. Only forward navigation from there is blocked, and previous still works. The previous arrow has no lower bound, because sign-in history can reach back arbitrarily and the caller's data decides what is marked.

The listener is a small nested interface with one method receiving the new year and month. It is fired only from arrow navigation, not from setDate. If it fired from setDate, a caller that reacts by calling setDate, or by rebuilding the decor and re-setting the date, would recurse. It also fires after monthView.setDate, so the caller sees the month view already on the new month when it swaps the DPDecor. Whether setDPDecor alone triggers a redraw of the month view probably depends on MonthView. The current sign-in decor most likely looks dates up in the whole sign-in list, so earlier months may already show their marks without any refresh. The listener is for callers that load history one month at a time. The setter simply stores the reference. A null listener means nobody is told, so the step checks for null before calling.

The title text is kept simple and locale-independent. The year is shown as its decimal string, and the month is formatted with Locale.US as two digits, so 3 shows as 03. That needs Locale, plus Calendar for today's date, Gravity to centre the row and its texts, and TypedValue to give the texts a 16sp size and an 8dp padding. These four imports come from the standard library or the Android framework the class already builds on. I leave tvEnsure untouched; it belongs to a confirm action this history view does not have.

Nothing about the modes changes. setMode, setOnDatePickedListener and setOnDateSelectedListener keep their checks and exceptions. Navigating with the arrows does not touch the DPMode, so a caller that switched to SINGLE keeps its picked-date listener across months. The close listener wiring is also unchanged.

The class comment at the top currently says a MonthView is added inside monthViewRoot. That stops being accurate in detail, so I reword it to describe the title row with its arrows and the month view sharing a container inside monthViewRoot. The setDate comment gains a sentence saying the title follows the month it passes on.

For tests, I would pin down the wrap at both ends of the year and the clamp of setDate feeding the title, for example 0 showing as 01. I would also check that showNextMonth on today's month leaves both the month view and the stored pair unchanged and does not call the listener, and that the next arrow is disabled exactly then. Finally, setDate alone should never invoke the month-change listener, while each successful arrow step invokes it once with the new values.

@@ -1,6 +1,8 @@
 /*
- * Vertical layout that shows a sign-in history header inflated from signin_his_title, with a
- * MonthView added inside its monthViewRoot container. Setters either write text into the header's
+ * Vertical layout that shows a sign-in history header inflated from signin_his_title. Inside its
+ * monthViewRoot container a vertical block holds a title row (previous arrow, year, month, next
+ * arrow) above a MonthView; the arrows step one month at a time and never go past the current
+ * month. Setters either write text into the header's
  * TextViews or pass settings straight to the month view. The month view starts in DPMode.NONE with
  * scrolling off, so callers must switch the mode with setMode before setting a listener, because
  * both listener setters check the current mode and throw otherwise.
@@ -10,10 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.com.cylalix.bleswiping.R;
 
@@ -36,6 +43,18 @@
     private View.OnClickListener onClickListener;
     private DatePicker.OnDateSelectedListener onDateSelectedListener;
     private LinearLayout monthViewRoot;
+    private TextView tvPrev;
+    private TextView tvNext;
+    private int currentYear;
+    private int currentMonth;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Called after the title arrows have moved the month view to another month; month is 1-based.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public DatePicker2(Context context) {
         this(context, null);
@@ -66,8 +85,18 @@
         monthView.setFestivalDisplay(false);
         monthView.setHolidayDisplay(true);
         monthView.setIsScroll(false);
-        monthViewRoot.addView(monthView);
-
+
+        // The title row and the month view share one vertical container so the row always sits
+        // above the grid, whatever orientation monthViewRoot uses.
+        LinearLayout monthContainer = new LinearLayout(context);
+        monthContainer.setOrientation(VERTICAL);
+        monthContainer.addView(buildTitleBar(context));
+        monthContainer.addView(monthView);
+        monthViewRoot.addView(monthContainer,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        Calendar now = Calendar.getInstance();
+        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
 
@@ -80,6 +109,13 @@
         remove.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Told about every month change made by the title arrows, not about calls to setDate.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
     public void setIsSelChangeColor(boolean isSelChangeColor, int selChangeTextColor) {
         monthView.setIsSelChangeColor(isSelChangeColor, selChangeTextColor);
     }
@@ -106,7 +142,7 @@
 
     /**
      * Month is 1-based and clamped into 1..12 before it reaches the month view, so 0 becomes 1 and
-     * 13 becomes 12; year is passed through unchecked.
+     * 13 becomes 12; year is passed through unchecked. The title row follows the clamped month.
      */
     public void setDate(int year, int month) {
         if (month < 1)
@@ -114,7 +150,59 @@
         if (month > 12)
             month = 12;
         monthView.setDate(year, month);
-
+        currentYear = year;
+        currentMonth = month;
+        updateTitle();
+    }
+
+    /**
+     * Moves one month back, wrapping from January to December of the previous year.
+     */
+    public void showPreviousMonth() {
+        int year = currentYear;
+        int month = currentMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        moveTo(year, month);
+    }
+
+    /**
+     * Moves one month forward, wrapping from December to January; does nothing once the shown
+     * month is the current month or later.
+     */
+    public void showNextMonth() {
+        if (!canShowNextMonth())
+            return;
+        int year = currentYear;
+        int month = currentMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        moveTo(year, month);
+    }
+
+    private void moveTo(int year, int month) {
+        setDate(year, month);
+        if (onMonthChangeListener != null)
+            onMonthChangeListener.onMonthChange(year, month);
+    }
+
+    private boolean canShowNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return currentYear < nowYear || (currentYear == nowYear && currentMonth < nowMonth);
+    }
+
+    private void updateTitle() {
+        tvYear.setText(String.valueOf(currentYear));
+        tvMonth.setText(String.format(Locale.US, "%02d", currentMonth));
+        boolean hasNext = canShowNextMonth();
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     public void setDPDecor(DPDecor decor) {
@@ -171,4 +259,45 @@
             this.onDateSelectedListener = onDateSelectedListener;
         }
     }
+
+    private LinearLayout buildTitleBar(Context context) {
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER);
+
+        tvPrev = createTitleText(context, "<");
+        tvYear = createTitleText(context, "");
+        tvMonth = createTitleText(context, "");
+        tvNext = createTitleText(context, ">");
+
+        tvPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+
+        titleBar.addView(tvPrev);
+        titleBar.addView(tvYear);
+        titleBar.addView(tvMonth);
+        titleBar.addView(tvNext);
+        return titleBar;
+    }
+
+    private TextView createTitleText(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
 }
